The two order screen tests repeat the same steps in full. The receipt request is written out once for the reachable server and once for the stopped one, with two different ways of waiting for the result. Starting the order screen with its list, and finding the order detail, are also written twice. A change in the dialog or the detail's tag must therefore be made in several places, and a missed one can leave a check passing for the wrong reason. Each step should be stated once, with every current check kept as strict as it is.

The receipt scenario runs the same sequence twice. It taps `merchant_request_receipt_btn`, takes the latest dialog as an `AlertDialog`, types an address into the first child of `R.id.custom`, and presses `BUTTON_NEGATIVE`. The only intended difference between the two runs is that `StubServers.stop()` happens before the second. That difference is the point of the scenario, but it is hard to see among ten or so lines of dialog handling.

The copies have also drifted. Only the first one carries the comment saying that the negative button is the one that sends, which is surprising enough that a reader of the second copy needs it too. The waiting differs as well: the first run settles only while `ask` is still the latest dialog, whereas the second settles 20 times unconditionally. A reader has to work out whether that difference matters.

It does not matter for the result. Suppose the sent-message dialog appears after three rounds of the first request. The present loop settles three times and passes through its other 17 iterations without settling, and then the message is compared. The same conditional loop in a shared helper does exactly this, so the successful request keeps its timing.

For the stopped server, the expected outcome is that no new dialog appears. Then the condition holds in every iteration, so the conditional loop also settles 20 times, and `assertSame` passes as it does today. If a dialog wrongly appeared after two rounds, the present code would settle 18 more times and then fail on `assertSame`. The conditional loop would stop settling after those two rounds and fail on the same assertion. The only difference is less settling before a failure, so the conditional form can serve both runs without loosening the check.

I therefore put the whole request, including the wait, into `requestReceipt(detail)`, and let it return the request dialog. The first caller ignores the result and compares `dialogMessage()` with `send_check_email`. The second compares the returned dialog with `ShadowDialog.getLatestDialog()`. I considered returning a Boolean that says whether a new dialog opened, but `assertSame` reports both objects when it fails, which is more useful than a bare false. I also keep the assertions out of the helper, because the two runs expect opposite outcomes and each expectation belongs next to its server state.

The second repetition is starting the order screen. Both tests pass `shadowOf(main).nextStartedActivity` to `TestSupport.open`, cast the result to `FragmentActivity`, and read the rows of `base_content_recyclerview`. `openOrders(started)` does this and returns the screen paired with its rows, so each test can destructure them into `screen` and `rows` and leave the lines below untouched. The tap on the menu entry stays outside, because each test checks its unread marker between the tap and the opening of the screen, and that order is worth keeping explicit.

I make the parameter an `Intent` rather than the main activity. The helper needs nothing else, and the callers can keep the `shadowOf(main)` call they already have. This costs one import. I leave the return type of `openOrders` inferred, so it carries whatever row type `TestSupport.rows` supplies, and the existing `rows.map` calls see the same elements as before.

The third repetition is the `MyOrderDetailFragment` tag, and here the duplication weakens a check. The buyer test looks the fragment up with `!!`, so a wrong tag fails at once. The merchant test asserts with `assertNull` that the recreated activity has no such fragment, and a wrong tag satisfies that. If the application renamed the tag and only the failing lookup were corrected, the second would go on passing while checking nothing. With `orderDetail(screen)` as the single lookup, the positive use in the buyer test also guards the tag used by the negative one. With the right tag, both calls give what they give now: a fragment whose view is required in one case, and null in the other.

I keep the helpers private to the class, below the two tests, since they describe these order screens and not the menu in general. Some short repetition remains, such as tapping the first row and settling. Two plain calls there read better than another name to look up, so I leave them alone.

No new scenario is needed, because the tests themselves pin the behaviour. The buyer test must still see the newest order first, the sent message with the servers up, and the unchanged request dialog with them stopped. The merchant test must still see its rows in the same order and no detail after recreation. To check that the shared lookup does its job, one can temporarily misspell the tag in `orderDetail`: the buyer test should then fail at its `!!`.

@@ -10,6 +10,7 @@
 package com.valvarix.android.view.menu.myorders
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -72,37 +73,26 @@
         val (main, menu) = openMenu(TestSupport.ANNA)
         menu.findViewById<View>(R.id.settings_myorders).performClick()
         assertEquals(0, CacheManager2.readInteger(SharePreferenceKeysValues.SP_UNREAD_NEW_ORDER_NUM, 0))
-        val screen = TestSupport.open(shadowOf(main).nextStartedActivity) as FragmentActivity
-        val rows = TestSupport.rows(screen.findViewById(R.id.base_content_recyclerview))
+        val (screen, rows) = openOrders(shadowOf(main).nextStartedActivity)
         // The newest order comes first, followed by the original order with its pickup info left
         // unchanged.
         assertEquals(listOf("Swish order", "店内自取 In-store pickup"), rows.map { it.text(R.id.order_info_value) })
 
         rows[0].performClick()
         TestSupport.settle()
-        val detail = screen.supportFragmentManager.findFragmentByTag("MyOrderDetailFragment")!!.requireView()
+        val detail = orderDetail(screen)!!.requireView()
         TestSupport.rows(detail.findViewById(R.id.merchant_order_confirmation_list))
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.qr_container).visibility)
-        detail.findViewById<View>(R.id.merchant_request_receipt_btn).performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        (ask.findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as EditText).setText("anna@example.com")
-        // Here the negative button is the one that sends the request.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Settles at most 20 rounds, stopping once a new dialog has replaced the request dialog.
-        // That new dialog must carry the sent-message text.
-        repeat(20) { if (ShadowDialog.getLatestDialog() === ask) TestSupport.settle() }
+        // The dialog that replaces the request dialog must carry the sent-message text.
+        requestReceipt(detail)
         assertEquals(screen.getString(R.string.send_check_email), dialogMessage())
 
         // With the server unreachable the request fails, and no sent message is shown.
         StubServers.stop()
-        detail.findViewById<View>(R.id.merchant_request_receipt_btn).performClick()
-        val askAgain = ShadowDialog.getLatestDialog() as AlertDialog
-        (askAgain.findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as EditText).setText("anna@example.com")
-        askAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        repeat(20) { TestSupport.settle() }
+        val ask = requestReceipt(detail)
         // The request dialog is still the latest one after 20 settle rounds, so no confirmation
         // dialog was opened.
-        assertSame(askAgain, ShadowDialog.getLatestDialog())
+        assertSame(ask, ShadowDialog.getLatestDialog())
         // Restarts the servers so that later tests in the run find them running.
         TestSupport.startServers()
     }
@@ -115,8 +105,7 @@
         val (main, menu) = openMenu(TestSupport.LIN)
         menu.findViewById<View>(R.id.settings_merchant_orders).performClick()
         assertFalse(CacheManager2.readBoolean(SharePreferenceKeysValues.SP_UNREAD_NEW_MERCHANT_ORDER_NUM, true))
-        val screen = TestSupport.open(shadowOf(main).nextStartedActivity) as FragmentActivity
-        val rows = TestSupport.rows(screen.findViewById(R.id.base_content_recyclerview))
+        val (screen, rows) = openOrders(shadowOf(main).nextStartedActivity)
         // The merchant's list shows one row per buyer, in this order.
         assertEquals(listOf("Anna Berg", "张伟"), rows.map { it.text(R.id.merchant_username) })
 
@@ -139,6 +128,33 @@
         TestSupport.settle()
         // After the back press the detail fragment is gone, and the recreated activity must not
         // bring it back.
-        assertNull(rotated.supportFragmentManager.findFragmentByTag("MyOrderDetailFragment"))
+        assertNull(orderDetail(rotated))
+    }
+
+    /** Opens the order screen that [started] asks for and returns it with the rows of its list. */
+    private fun openOrders(started: Intent) = (TestSupport.open(started) as FragmentActivity).let { screen ->
+        screen to TestSupport.rows(screen.findViewById(R.id.base_content_recyclerview))
+    }
+
+    /**
+     * The order detail in [screen], or null when none is open. Both tests look it up here, so the
+     * check that it is gone uses the same tag as the one that finds it.
+     */
+    private fun orderDetail(screen: FragmentActivity) =
+        screen.supportFragmentManager.findFragmentByTag("MyOrderDetailFragment")
+
+    /**
+     * Taps the receipt button in [detail], fills in an email address and sends the request. Settles
+     * at most 20 rounds, stopping once a new dialog has replaced the request dialog. Returns the
+     * request dialog, so the caller can check whether it was replaced.
+     */
+    private fun requestReceipt(detail: View): AlertDialog {
+        detail.findViewById<View>(R.id.merchant_request_receipt_btn).performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        (ask.findViewById<ViewGroup>(R.id.custom)!!.getChildAt(0) as EditText).setText("anna@example.com")
+        // Here the negative button is the one that sends the request.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        repeat(20) { if (ShadowDialog.getLatestDialog() === ask) TestSupport.settle() }
+        return ask
     }
 }
